The named string accessors for the UUID, the scanner source and the last active endpoint each repeat the same lookup and the same null-to-empty handling. That logic already exists in the generic string getter, and the setters repeat it again. A change to how string settings are read or stored currently has to be made in several places. I want one shared path for all of them, with identical behaviour.

Each of propUUID, propScannerSrc and propWSActiveLasted fetches its key from Properties, returns "" when the value is null, and otherwise casts it to String. That is exactly what propStr(key) already does for an arbitrary key. The matching setters, propSetUUID, propSetScannerSrc and propSetWSActiveLasted, each put the value under their key and substitute "" for null. The result is six hand-copied methods that differ only in the KeysConstant they name. If the null policy or the cast ever changes, one copy can easily be missed, and the named getters would then behave differently from propStr for the same key.

The cleanest fix is to make the getters delegate to propStr. For the setters I add one private static helper next to propStr that takes a key and a value and stores the value, or "" in its place when it is null. I keep the helper private so the public surface of Keys does not grow. All six public methods keep their names and signatures, because other code calls them directly: the scanner service calls propUUID and propScannerSrc, the setup code uses propWSActiveLasted and propSetWSActiveLasted, and the scanner process calls propSetScannerSrc. I considered simply deleting the named accessors in favour of propStr everywhere, but that would touch every caller. The names also document which keys are strings.

Behaviour has to be identical, and it is. propStr performs the same get, the same null test and the same (String) cast. A non-String value stored under WSUUID therefore still throws ClassCastException, as it does now. Take propSetScannerSrc(null) as an example. Today it stores "" under SCANNERSRC. After the change the helper stores "" under SCANNERSRC, and propScannerSrc() returns "" in both cases. With an absent WSACTLASTED key, propWSActiveLasted() returns "" before and after. With propSetUUID("abc"), the map holds "abc" under WSUUID and propUUID() returns "abc". None of these methods are synchronized today, and they stay that way.

Nothing else in the class needs to change. createKeys still puts the UUID directly with Properties.put, but that value is never null, so routing it through the helper would gain nothing. The integer and boolean getters follow a different cast and are outside this cleanup. The class comment still holds as written: the typed getters return "", 0 or false when a key is absent.

A test should check that each setter given null reads back as "" through its getter. It should also check that a non-null value round-trips under the right key, so that propSetWSActiveLasted("x") is visible through propStr(KeysConstant.WSACTLASTED) and does not leak into SCANNERSRC or WSUUID. That pins down that every delegate passes the correct constant, which is the one thing this kind of consolidation can get wrong.

@@ -66,30 +66,27 @@
 	}
 
 	public static String propUUID() {
-		Object vl = Properties.get(KeysConstant.WSUUID);
-		return vl == null ? "" : (String) vl;
+		return propStr(KeysConstant.WSUUID);
 	}
 
 	public static void propSetUUID(String vl) {
-		Properties.put(KeysConstant.WSUUID, vl == null ? "" : vl);
+		propSetStr(KeysConstant.WSUUID, vl);
 	}
 
 	public static String propScannerSrc() {
-		Object vl = Properties.get(KeysConstant.SCANNERSRC);
-		return vl == null ? "" : (String) vl;
+		return propStr(KeysConstant.SCANNERSRC);
 	}
 
 	public static void propSetScannerSrc(String vl) {
-		Properties.put(KeysConstant.SCANNERSRC, vl == null ? "" : vl);
+		propSetStr(KeysConstant.SCANNERSRC, vl);
 	}
 
 	public static void propSetWSActiveLasted(String vl) {
-		Properties.put(KeysConstant.WSACTLASTED, vl == null ? "" : vl);
+		propSetStr(KeysConstant.WSACTLASTED, vl);
 	}
 
 	public static String propWSActiveLasted() {
-		Object vl = Properties.get(KeysConstant.WSACTLASTED);
-		return vl == null ? "" : (String) vl;
+		return propStr(KeysConstant.WSACTLASTED);
 	}
 
 	public static ArrayList<JWS> jwsServers() {
@@ -150,6 +147,11 @@
 		return vl == null ? "" : (String) vl;
 	}
 
+	// Stores a string setting, keeping "" in place of null so the string getters never see null.
+	private static void propSetStr(String key, String vl) {
+		Properties.put(key, vl == null ? "" : vl);
+	}
+
 	public static int propInt(String key) {
 		Object vl = Properties.get(key);
 		// The cast needs an Integer value; any other type throws ClassCastException.
